When a stored push message is shown as a local notification and the user opens it, the message centre gets only the raw push extras. It has no plain way to tell which stored message was tapped. Opening the notification should carry that message's id along.

For a custom message, onReceive parses the JSON into a Notification and saves it. When the save returns a positive id, it builds a JPushLocalNotification with the builder id, content, title, notification id and broadcast time. It sets no extras. Later, ACTION_NOTIFICATION_OPENED copies the whole broadcast bundle into an intent for MessageCenterActivty. Nothing in that bundle names the stored message. InformService is already started with a "msgId" parameter, so the id is known at save time. It is just not passed on to the notification the user taps.

I want the local notification to carry the id in its extras, as a small JSON object with the same "msgId" key InformService already uses. JPush probably hands those extras back under JPushInterface.EXTRA_EXTRA when the notification is opened. The open branch can then read that string, parse it with the JSONObject the file already imports, and put "msgId" on the intent as a plain extra. That is simpler for the activity than digging into JPush's own keys. How the activity uses "msgId" still has to be checked there. I keep i.putExtras(bundle) as it is, so everything the activity receives today still arrives. I also considered reusing the notification id that JPush reports on open, but that is JPush's own identifier and not a documented link to the stored row.

Opened notifications that are not ours, such as plain server-side notifications, may have no extras or extras without "msgId". optString then returns "", and Util.isEmpty stops the extra from being added. A malformed extras string is caught and printed, following the pattern of the message branch, and the activity still starts. In the message branch, the new put happens inside the existing try. A JSONException there would be handled like any other parse failure, though a string value under a fixed key will not fail.

For example, a pushed message saved with id 42 today yields an opened intent with no "msgId". With this change, the local notification carries {"msgId":"42"} and the opened intent gets "msgId" = "42". A server notification whose extras are {"type":"ad"} still opens the message centre, with no "msgId" added. A test should check both cases.

@@ -62,6 +62,10 @@
                     ln.setTitle(notice.getTitle());
                     ln.setNotificationId(notice.getId());
                     ln.setBroadcastTime(System.currentTimeMillis());
+                    // Carry the stored message id so opening the notification can point at it.
+                    JSONObject extras = new JSONObject();
+                    extras.put("msgId", notice.getId() + "");
+                    ln.setExtras(extras.toString());
                     JPushInterface.addLocalNotification(context, ln);
 
                     Map<String, String> parm = new HashMap<String, String>();
@@ -78,6 +82,18 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent i = new Intent(context, MessageCenterActivty.class);
             i.putExtras(bundle);
+            // A local notification posted above carries its message id in the JPush extras;
+            // hand it to the message centre as a plain extra. Other notifications have none.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (!Util.isEmpty(extras)) {
+                try {
+                    String msgId = new JSONObject(extras).optString("msgId");
+                    if (!Util.isEmpty(msgId))
+                        i.putExtra("msgId", msgId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP reuses
             // an existing message centre and closes any activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
